A recharge order request can be handed to the presenter in any state. Nothing says whether the store id, the confirm-order key, the trade tracking id, the nested recharge details, a usable amount and the guide choice are all present. Each screen rechecks a piece of this by hand, such as a zero balance or missing recharge details. Nothing catches an amount with fractions of a cent, or a guide that is still required but was never chosen. The request should be able to list every reason it is not ready yet, in a fixed order, without changing any of its values.

The class is a plain request object for placing a recharge order. It has public fields with matching getters. Five routing fields start with fixed defaults and have no setters. `operationSource` has a default and a setter. Four values arrive from outside: `ecBizWid`, `confirmOrderKey`, `tradeTrackId` and the nested `rechargeBizInfo`. The nested `ReqRechargeBizInfoVO` holds the guide id, the `isSelectGuide` flag, `isUserDefined` and `rechargeBalance`. Its one piece of logic is that `setGuideWidId` derives `isSelectGuide` from whether the argument is null.

What the class lacks is any notion of completeness. The recharge fragment probably sets `tradeTrackId`, `confirmOrderKey` and `ecBizWid` from the confirm-order response and the customer. It creates the nested object on demand when `getRechargeBizInfo()` returns null. It tests `BigDecimalUtils.isZero` on the balance in more than one spot, and it combines a null guider with `getIsSelectGuide()` to decide something about the guide. The request is then passed whole to `createRechargeOrder`. The rules for "can this be sent" are spread across the caller and only partly written down. Nothing anywhere rejects a negative amount or an amount with more than two decimal places, and nothing checks the two keys.

The weakest spot is the nested object's starting state. `isSelectGuide` starts `true` while `guideWidId` starts null, and the existing comment says so. A freshly created `ReqRechargeBizInfoVO` therefore claims a guide selection is in effect without naming one. The caller's condition pairing a null guider with `getIsSelectGuide()` suggests that this state means "a guide is expected but not yet picked". I want the request itself to report that state rather than leave it as an unspoken convention.

I put the rules on the request as a read-only check. `checkForSubmit()` returns every problem it finds, in a fixed order, as values of a small nested enum `SubmitProblem`. `canSubmit()` is the yes/no form. Returning all problems rather than the first one lets a screen highlight several missing pieces at once. The fixed order makes the result easy to assert in a test. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state to mutate.

I considered a single boolean or throwing an exception from a validating method. A boolean loses the reason, and the screen needs the reason to show something useful. An exception would make an ordinary "not ready yet" state look like a failure and force try/catch around what is really a form check. An enum list gives callers a type they can switch on without string matching.

Naming matters here. This object is almost certainly serialised when it goes to the server, and the `BaseVO` parent probably ties it into that path. Field-based serialisers ignore methods. Bean-based ones pick up every `getX` and `isX`. A method called `getProblems()` or `isValid()` could therefore add a new key to the payload. `checkForSubmit` and `canSubmit` avoid both prefixes. `MAX_AMOUNT_SCALE` is `static final`, which adds no instance field. No existing field, default, getter or setter changes, so every line the fragment runs today behaves exactly as before.

The outer checks come first. `ecBizWid == null` gives `MISSING_EC_BIZ_WID`. A null or whitespace-only `confirmOrderKey` gives `MISSING_CONFIRM_ORDER_KEY`, and the same rule on `tradeTrackId` gives `MISSING_TRADE_TRACK_ID`. I treat blank strings as missing because an empty key is no more usable than a null one. A small private `isBlank` helper keeps the two string checks readable without pulling in a string utility the file does not already use. If `rechargeBizInfo` is null, the check reports `MISSING_RECHARGE_BIZ_INFO` instead of dereferencing it. Otherwise it hands the same list to the nested object.

The nested object owns the amount and guide rules. Its `checkForSubmit(List)` is package-private because it exists only to fill the outer list. A null `rechargeBalance` gives `MISSING_RECHARGE_BALANCE`. A balance whose `signum()` is zero or negative gives `NON_POSITIVE_RECHARGE_BALANCE`. A positive balance whose `stripTrailingZeros().scale()` exceeds `MAX_AMOUNT_SCALE` (2) gives `TOO_MANY_DECIMAL_PLACES`. The three amount checks are chained with `else if` so one bad amount yields exactly one amount problem.

Using `signum` instead of `BigDecimalUtils.isZero` keeps the check self-contained and also catches negatives. Using `compareTo`-style semantics rather than `equals` matters because `new BigDecimal("0.00")` and `BigDecimal.ZERO` differ in scale. Stripping trailing zeros before reading the scale means `100.00` counts as two-place-clean. `100` strips to `1E+2` with scale -2, which passes. The signum test runs first, so the stripping is only ever applied to positive values.

The guide rule reports `GUIDE_NOT_CHOSEN` when `Boolean.TRUE.equals(isSelectGuide)` and `guideWidId` is null. `Boolean.TRUE.equals` tolerates a null flag. A field assigned directly to null then counts as "not required" instead of throwing. After `setGuideWidId(null)` the flag is false, so an explicit "no guide" choice passes. After `setGuideWidId(88L)` both agree and it passes. Only the untouched default, or a hand-set inconsistent pair, is flagged. That matches what the caller's guide condition appears to rely on. I also update the comment on `isSelectGuide` to say that this state is reported.

Consider a brand-new `RechargeOrderReqVO`. Today nothing can be asked of it, and `getRechargeBizInfo()` simply returns null. Under the new lines `checkForSubmit()` returns `[MISSING_EC_BIZ_WID, MISSING_CONFIRM_ORDER_KEY, MISSING_TRADE_TRACK_ID, MISSING_RECHARGE_BIZ_INFO]` and `canSubmit()` is false. Attaching a fresh nested object replaces the last entry with `MISSING_RECHARGE_BALANCE` and `GUIDE_NOT_CHOSEN`, because the balance is null and the default flag is true with no guide.

Now take a second request with wid, both keys, guide `88L` and balance `0.005`. Today it goes to the presenter unchanged, and the caller's zero test probably does not stop it. Under the new lines it reports exactly `[TOO_MANY_DECIMAL_PLACES]`. Changing the balance to `50.00` yields an empty list and `canSubmit()` returns true.

Some comments need mending so they stay accurate. The file header gains a sentence describing the two new methods and stating that they change no field. The comment on `rechargeBizInfo` notes that the null case is reported rather than thrown on. The nested class's Javadoc mentions that it contributes the amount and guide checks. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit generic types instead of the diamond so older source levels still compile.

A test should pin down several things. It should check the full ordered list for a fresh request, and for a fresh request with a fresh nested object. It should show that `setGuideWidId(null)` clears `GUIDE_NOT_CHOSEN`. It should cover whitespace-only keys counting as missing, and zero and negative balances each giving `NON_POSITIVE_RECHARGE_BALANCE` alone. It should check that `0.005` is rejected while `50.10` and `100` pass. Finally, it should show that the returned list throws on `add`, and that calling `checkForSubmit` leaves every field, including `isSelectGuide`, exactly as it was.

@@ -4,7 +4,9 @@
  * and the guide selection. The routing fields bizLineType, sceneSource, channelType, source and
  * entryType start with fixed defaults and have no setters. operationSource also starts with a
  * default but can be changed. The nested object keeps isSelectGuide in step with guideWidId
- * whenever the guide is set through its setter.
+ * whenever the guide is set through its setter. Before submitting, checkForSubmit lists every
+ * reason the request is not yet complete and canSubmit gives the same answer as a yes or no;
+ * neither method changes any field.
  */
 package com.wellatra.cashier.customer.vo.recharge.req;
 
@@ -12,8 +14,17 @@
 import com.wellatra.cashier.billing.vo.comfirm.BizLineTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeOrderReqVO extends BaseVO {
+
+    /**
+     * Largest number of decimal places a recharge amount may carry once trailing zeros are
+     * stripped; finer amounts are reported as TOO_MANY_DECIMAL_PLACES.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
 
 //  店铺wid
     public Long ecBizWid;
@@ -38,6 +49,20 @@
     // 操作来源
     public Integer operationSource = 4;
 
+    /**
+     * Reasons a request is not ready to be submitted, in the order checkForSubmit reports them.
+     */
+    public enum SubmitProblem {
+        MISSING_EC_BIZ_WID,
+        MISSING_CONFIRM_ORDER_KEY,
+        MISSING_TRADE_TRACK_ID,
+        MISSING_RECHARGE_BIZ_INFO,
+        MISSING_RECHARGE_BALANCE,
+        NON_POSITIVE_RECHARGE_BALANCE,
+        TOO_MANY_DECIMAL_PLACES,
+        GUIDE_NOT_CHOSEN
+    }
+
     public Integer getBizLineType() {
         return bizLineType;
     }
@@ -98,24 +123,61 @@
         this.tradeTrackId = tradeTrackId;
     }
 
+    /**
+     * Lists every reason this request cannot be submitted yet, in SubmitProblem order. An empty
+     * list means the request is complete. No field is changed, and a missing rechargeBizInfo is
+     * reported instead of failing. The returned list cannot be modified.
+     */
+    public List<SubmitProblem> checkForSubmit() {
+        List<SubmitProblem> problems = new ArrayList<SubmitProblem>();
+        if (ecBizWid == null) {
+            problems.add(SubmitProblem.MISSING_EC_BIZ_WID);
+        }
+        if (isBlank(confirmOrderKey)) {
+            problems.add(SubmitProblem.MISSING_CONFIRM_ORDER_KEY);
+        }
+        if (isBlank(tradeTrackId)) {
+            problems.add(SubmitProblem.MISSING_TRADE_TRACK_ID);
+        }
+        if (rechargeBizInfo == null) {
+            problems.add(SubmitProblem.MISSING_RECHARGE_BIZ_INFO);
+        } else {
+            rechargeBizInfo.checkForSubmit(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkForSubmit finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 交易标识
     public String tradeTrackId;
 
     /**
-     * Null until setRechargeBizInfo is called, so getRechargeBizInfo can return null.
+     * Null until setRechargeBizInfo is called, so getRechargeBizInfo can return null;
+     * checkForSubmit reports that case as MISSING_RECHARGE_BIZ_INFO.
      */
     public ReqRechargeBizInfoVO rechargeBizInfo;
 
 
     /**
      * Recharge details nested in the order request: the guide, whether the amount was
-     * user-defined, and the recharge amount.
+     * user-defined, and the recharge amount. It contributes the amount and guide checks to the
+     * outer checkForSubmit.
      */
     public static class ReqRechargeBizInfoVO extends BaseVO {
         public Long guideWidId;
         /**
          * Starts true while guideWidId starts null; the two agree only after setGuideWidId has
-         * run.
+         * run. Until then checkForSubmit reports GUIDE_NOT_CHOSEN.
          */
         public Boolean isSelectGuide = true;
         public Boolean isUserDefined;
@@ -152,6 +214,23 @@
         public void setRechargeBalance(BigDecimal rechargeBalance) {
             this.rechargeBalance = rechargeBalance;
         }
+
+        /**
+         * Adds this object's reasons against submitting to problems: a missing, non-positive or
+         * over-precise rechargeBalance, and a guide that is required but not chosen.
+         */
+        void checkForSubmit(List<SubmitProblem> problems) {
+            if (rechargeBalance == null) {
+                problems.add(SubmitProblem.MISSING_RECHARGE_BALANCE);
+            } else if (rechargeBalance.signum() <= 0) {
+                problems.add(SubmitProblem.NON_POSITIVE_RECHARGE_BALANCE);
+            } else if (rechargeBalance.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                problems.add(SubmitProblem.TOO_MANY_DECIMAL_PLACES);
+            }
+            if (Boolean.TRUE.equals(isSelectGuide) && guideWidId == null) {
+                problems.add(SubmitProblem.GUIDE_NOT_CHOSEN);
+            }
+        }
     }
 
 }
